Clearing failed box transfers from the control dialog deletes the wrong saved transfer records. The deletion runs two seconds after the clear and walks a list that is probably the service's own, which the clear has already trimmed. Tasks that are still running or waiting can lose their records, and the failed ones keep theirs. Only records of the failed tasks that were actually cleared should go, on both the upload and download tabs.

When the user picks the fourth entry on the upload or download tab, the callback takes the list returned by getBoxUploadList or getBoxDownloadList and keeps it in transfersTemp. It schedules a main-looper Runnable for 2000 ms later that calls SafeBoxTransferDao.remove for every non-null element of that list, and then calls clearBoxErrorUpload or clearBoxErrorDownload at once. The name transfersTemp suggests a snapshot was intended, but no copy is made. The getter probably returns the service's live list, so by the time the Runnable runs, the clear has removed the failed tasks from it. The loop then deletes records for the survivors, the running and pending tasks, and leaves the failed tasks' records behind. Even if the getter returns a copy, the loop deletes the record of every task, not just the failed ones, which is still wrong for an entry labelled as clearing failed tasks.

Take a service list with A running and B failed. Today, with a live list, the clear drops B, the Runnable sees only A, and A's record is deleted while B's stays. With a copied list, both records are deleted. After the change, I copy the list into a new ArrayList before the clear. When the Runnable fires, it reads the service list again and skips every element still in it. A is still held, so its record stays. B is gone, so its record is removed. That gives the right result whichever way the getter behaves.

I could also filter the snapshot by each element's transfer state, but nothing in this screen reads element state, and the state the service uses to pick what to clear could differ from whatever I guess at here. Checking which elements the service actually dropped uses the service as the only authority, and it needs nothing beyond the getters already called here and List.contains. The copy is made only after the existing EmptyUtils.isEmpty check, so a null list never reaches the ArrayList constructor. Inside the Runnable, a null result from the second read is treated as nothing remaining, so every snapshot element counts as cleared.

Some edge cases remain. If the clear has not finished within the 2000 ms, a failed task still in the list keeps its record, which errs on the side of keeping data. Null elements are skipped as before. The case with an empty list or no session is unchanged: only the service clear runs. The download branch gets the same treatment inside its inverted condition, so clearBoxErrorDownload still runs either way. The comment about fetching the list first has to say that a snapshot is taken and that only cleared tasks lose their records.

A test should set up a service holding one running and one failed element, trigger position 3, advance the looper past 2000 ms, and check that SafeBoxTransferDao.remove was called only for the failed element's source and destination paths, for uploads and downloads alike.

@@ -175,24 +175,32 @@
                             } else if (position == 2) {
                                 mTransferService.retryBoxUpload();
                             } else {
-                                // Position 3 clears failed uploads; the service's upload list is
-                                // fetched first so their saved records can be removed afterwards.
-                                final List<UploadElement> transfersTemp = mTransferService.getBoxUploadList();
+                                // Position 3 clears failed uploads; a snapshot of the service's
+                                // upload list is taken first so that only the tasks the clear
+                                // drops have their saved records removed afterwards.
+                                final List<UploadElement> uploadList = mTransferService.getBoxUploadList();
                                 LoginSession loginSession = LoginManage.getInstance().getLoginSession();
                                 // With no tasks or no login session only the service list is
                                 // cleared and no records are removed.
-                                if (EmptyUtils.isEmpty(transfersTemp) || loginSession == null) {
+                                if (EmptyUtils.isEmpty(uploadList) || loginSession == null) {
                                     mTransferService.clearBoxErrorUpload();
                                     break;
                                 }
+                                final List<UploadElement> transfersTemp = new ArrayList<>(uploadList);
                                 final long uuid = loginSession.getUserInfo().getUid();
                                 final String deviceSn = loginSession.getDevice().getSn();
                                 // The Handler uses the main looper, and clearBoxErrorUpload below
                                 // runs at once, so record removal happens 2000 ms after the clear
                                 // has been requested.
                                 new Handler().postDelayed(() -> {
+                                    final List<UploadElement> remaining = mTransferService.getBoxUploadList();
                                     for (UploadElement transferElement : transfersTemp) {
                                         if (transferElement == null) {
+                                            continue;
+                                        }
+                                        // Tasks the service still holds were not cleared and keep
+                                        // their records.
+                                        if (remaining != null && remaining.contains(transferElement)) {
                                             continue;
                                         }
                                         // Each record is keyed by user id, device serial number,
@@ -215,17 +223,22 @@
                             } else if (position == 2) {
                                 mTransferService.retryBoxDownload();
                             } else {
-                                final List<DownloadElement> transfersTemp = mTransferService.getBoxDownloadList();
+                                final List<DownloadElement> downloadList = mTransferService.getBoxDownloadList();
                                 LoginSession loginSession = LoginManage.getInstance().getLoginSession();
                                 // Mirrors the upload branch with the test inverted: records are
                                 // removed only when there are tasks and a session, and
                                 // clearBoxErrorDownload runs in either case.
-                                if (!EmptyUtils.isEmpty(transfersTemp) && loginSession != null) {
+                                if (!EmptyUtils.isEmpty(downloadList) && loginSession != null) {
+                                    final List<DownloadElement> transfersTemp = new ArrayList<>(downloadList);
                                     final long uuid = loginSession.getUserInfo().getUid();
                                     final String deviceSn = loginSession.getDevice().getSn();
                                     new Handler().postDelayed(() -> {
+                                        final List<DownloadElement> remaining = mTransferService.getBoxDownloadList();
                                         for (DownloadElement transferElement : transfersTemp) {
                                             if (transferElement == null) {
+                                                continue;
+                                            }
+                                            if (remaining != null && remaining.contains(transferElement)) {
                                                 continue;
                                             }
                                             SafeBoxTransferDao.remove(uuid, deviceSn, transferElement.getSrcPath(), transferElement.getToPath());
